The frame test checks the small size band in both orientations, but the larger 480 by 800 dp band only in portrait, built fresh. Nothing shows that a larger-band viewer picks its landscape frame when turned, or that any viewer turned back to portrait shows its portrait frame again rather than keeping the landscape one. A wrong resource bucket or a viewer that does not re-choose its background would go unnoticed. Extend the coverage to the larger band's landscape and to a round trip back to portrait, without weakening any existing check.

The frame test opens a viewer at the default qualifiers and reads the background bitmap of rlVisor through frame. It checks that this portrait frame is taller than wide. It then applies "+land" with RuntimeEnvironment.setQualifiers, calls configurationChange on the same controller and checks that the new frame is wider than tall. Finally it checks that pixel (5, 5) matches across the two, which ties both orientations to one size band. After that it sets "w480dp-h800dp-port-mdpi", opens a second viewer and checks only that this larger frame is portrait-shaped and differs from the small one at (5, 5).

That leaves two gaps. The larger band is never rotated, so a missing or misplaced landscape drawable for it would pass, as would one that falls back to the small band's picture. The second gap is that nothing turns a viewer back. If the screen chose its background only once, or only on the way into landscape, the existing assertions would still hold, because every rotation in the file goes one way.

The rotation is three lines today: set qualifiers, call configurationChange, read the frame. I need it at least three more times, so I want a static helper beside frame that takes the controller and an orientation qualifier such as "+land" or "+port" and returns the frame the viewer shows afterwards. The existing small-band rotation switches to it. Taking the qualifier as a parameter, rather than hard-coding landscape, is what lets the same helper turn the viewer back.

In the same spirit I add an overload of openViewer that takes a qualifier string, applies it and then calls the existing openViewer. The larger-band case already sets qualifiers right before opening, so nothing changes in order. The point is that I need to keep the controller for the larger viewer, not just its activity, so that I can rotate it; today the test builds it inline as frame(openViewer().get()) and throws the controller away. The no-argument openViewer stays exactly as it is, since the other tests and the photo test rely on it.

The extended larger-band case keeps both existing assertions about the portrait frame: it is taller than wide and differs from the small portrait at (5, 5). Then it rotates that same viewer to landscape and checks three things. The frame must be wider than tall. It must match the large portrait at (5, 5), mirroring the small-band rule that both orientations come from one band. It must differ from the small landscape at (5, 5), so the larger band really has its own landscape picture. The comment above the block now says this, since it only spoke of the portrait comparison.

For the round trip I add a separate test rather than stretching the existing one further. It opens a viewer at the default qualifiers and reads the portrait frame. Then it rotates to "+land", checks that the frame is landscape-shaped, and rotates back with "+port". The frame after the round trip must be taller than wide, have the same width and height as the starting portrait bitmap, and match it at (5, 5). Comparing the size as well as the pixel guards against a viewer that scales or keeps some other bitmap with a lucky corner colour. Each test starts from Robolectric's default qualifiers, so the "+land" left behind here does not leak into the next test.

An example run under the current lines: a viewer at the default qualifiers shows a portrait frame, "+land" gives a landscape frame with the same (5, 5) pixel, and at "w480dp-h800dp-port-mdpi" a new viewer shows a taller-than-wide frame with a different (5, 5). With the new lines that larger viewer is additionally turned with "+land". It must then report width greater than height, the same (5, 5) as its own portrait frame, and a different (5, 5) from the small landscape frame. In the round trip, the default viewer goes portrait, landscape, portrait, and the last bitmap must equal the first in width, height and pixel (5, 5).

There are two edge cases. Robolectric's "+land" on a qualifier set that names "port" and explicit w and h dp replaces the orientation, and it probably swaps the dimensions to suit; the existing small-band rotation already depends on that behaviour. The other is that configurationChange may recreate the activity, so the helper reads the frame from viewer.get() after the change rather than keeping an old activity reference. That is also how the existing code reads landscape.

I leave the photo and Instagram tests alone, and I do not touch the frame helper or its BitmapDrawable cast. No existing assertion is dropped or loosened. The checks that the small portrait and landscape match, and that the large portrait differs from the small portrait, are all still there, only now reached through the helpers.

What these cases pin down is that the background comes from the current configuration when it changes, in each size band on the way into landscape and, in the default band, in both directions. That is the behaviour a user notices when turning the device while looking through the viewer.

@@ -51,9 +51,28 @@
 		return Robolectric.buildActivity(ARELViewActivity.class, intent).setup();
 	}
 
+	/**
+	 * Applies the given qualifiers first, so the viewer is built for that screen and chooses its
+	 * frame from it.
+	 */
+	static ActivityController<ARELViewActivity> openViewer(String qualifiers) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return openViewer();
+	}
+
 	static Bitmap frame(Activity activity) {
 		// The frame is rlVisor's background bitmap, and the cast requires a BitmapDrawable.
 		return ((BitmapDrawable) activity.findViewById(R.id.rlVisor).getBackground()).getBitmap();
+	}
+
+	/**
+	 * Turns the running viewer to the given orientation ("+land" or "+port"), lets it handle the
+	 * configuration change and returns the frame it shows afterwards.
+	 */
+	static Bitmap rotate(ActivityController<ARELViewActivity> viewer, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		viewer.configurationChange();
+		return frame(viewer.get());
 	}
 
 	@Test
@@ -114,18 +133,36 @@
 		// The portrait frame is taller than wide, and after "+land" it must be wider than tall.
 		// Pixel (5, 5) still matches, so both orientations come from the same size band.
 		assertTrue(portrait.getHeight() > portrait.getWidth());
-		RuntimeEnvironment.setQualifiers("+land");
-		small.configurationChange();
-		Bitmap landscape = frame(small.get());
+		Bitmap landscape = rotate(small, "+land");
 		assertTrue(landscape.getWidth() > landscape.getHeight());
 		assertEquals(portrait.getPixel(5, 5), landscape.getPixel(5, 5));
 
 		// A 480 by 800 dp screen falls in a larger band, whose frame must differ from the small
-		// one at (5, 5).
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
-		Bitmap large = frame(openViewer().get());
+		// one at (5, 5) in both orientations, while its own two orientations match each other.
+		ActivityController<ARELViewActivity> big = openViewer("w480dp-h800dp-port-mdpi");
+		Bitmap large = frame(big.get());
 		assertTrue(large.getHeight() > large.getWidth());
 		assertTrue(portrait.getPixel(5, 5) != large.getPixel(5, 5));
+		Bitmap largeLandscape = rotate(big, "+land");
+		assertTrue(largeLandscape.getWidth() > largeLandscape.getHeight());
+		assertEquals(large.getPixel(5, 5), largeLandscape.getPixel(5, 5));
+		assertTrue(landscape.getPixel(5, 5) != largeLandscape.getPixel(5, 5));
+	}
+
+	@Test
+	public void theFrameIsChosenAgainWhenTurningBackToPortrait() throws InterruptedException {
+		ActivityController<ARELViewActivity> viewer = openViewer();
+		Bitmap portrait = frame(viewer.get());
+		Bitmap landscape = rotate(viewer, "+land");
+		assertTrue(landscape.getWidth() > landscape.getHeight());
+
+		// Turning back must not keep the landscape frame: the viewer shows the same portrait
+		// picture it started with, in size and at (5, 5).
+		Bitmap back = rotate(viewer, "+port");
+		assertTrue(back.getHeight() > back.getWidth());
+		assertEquals(portrait.getWidth(), back.getWidth());
+		assertEquals(portrait.getHeight(), back.getHeight());
+		assertEquals(portrait.getPixel(5, 5), back.getPixel(5, 5));
 	}
 
 	@Test
